The code that pauses, releases and clears the background-music player is written out twice in `playSound`: once before switching tracks and once when stopping with -1. If one copy changes and the other does not, the two drift apart. The release logic should exist in one place, with behaviour unchanged.

`playSound` tears down the current `MediaPlayer` in two branches. When a new id differs from `idBefore`, it checks `soundPlayer != null`, then calls `pause()` and `release()` and sets the field to null before calling `MediaPlayer.create`. When the id is -1, it runs the same null check and the same three calls, and also sets `mode` to STOPPED and `idBefore` to -1. Both copies must keep the same order, because releasing a player that is still referenced, or skipping the pause, would behave differently. Keeping that in sync by hand is awkward for such a small class.

I want one private method that does the null check and the teardown and reports whether a player was actually released. The reporting matters because the stop branch may reset `mode` and `idBefore` only when a player existed. The comment there says so, and `setMode`'s delayed check depends on it, since that check calls `playSound(-1)`. A plain void helper would make the stop branch repeat the null check before calling it. Returning a boolean lets that branch read as "if released, mark stopped", and the track-switch branch can ignore the result.

Exceptions behave as before. Both call sites sit inside the outer try in `playSound`, so an `IllegalStateException` from `pause()` is still caught and printed there. In that case `soundPlayer` is still non-null and `mode` is not set, exactly as now. No public name changes, so callers such as `getInstance(this).playSound(-1)` and `setMode(STOP_REQUESTED)` are unaffected. A test should pin down three cases. `playSound(-1)` with no player leaves `mode` unchanged. With a player it yields STOPPED, with `idBefore` at -1. Switching ids still releases the old player before creating the new one.

For example, after `playSound(R.raw.samurai_sword)` then `playSound(-1)`, today's code leaves the player null, `mode` STOPPED and `idBefore` -1. The helper returns true and the same three results follow. Calling `playSound(-1)` a second time finds no player, so the helper returns false and `mode` stays STOPPED, as the current null check also gives.

@@ -75,11 +75,7 @@
 					// Replaying the same id skips the restart, but still sets PLAYING below, which
 					// cancels a pending STOP_REQUESTED.
 					if(idBefore != idNow) {
-						if(soundPlayer != null){
-							soundPlayer.pause();
-							soundPlayer.release();
-							soundPlayer = null;
-						}
+						releasePlayer();
 						soundPlayer = MediaPlayer.create(c, idNow);
 						// If creation fails, resetting `idBefore` to -1 makes the next call with
 						// the same id try again.
@@ -106,10 +102,7 @@
 			}else {
 				// Stopping does nothing when no player exists; mode and `idBefore` are reset only
 				// when a player is actually released.
-				if(soundPlayer != null){
-					soundPlayer.pause();
-					soundPlayer.release();
-					soundPlayer = null;
+				if(releasePlayer()){
 					mode = BgmManagerState.STOPPED;
 					idBefore = -1;
 				}
@@ -118,6 +111,20 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Pauses and releases the current player, if there is one.
+	 * @return true if a player was released
+	 */
+	private boolean releasePlayer() {
+		if(soundPlayer == null){
+			return false;
+		}
+		soundPlayer.pause();
+		soundPlayer.release();
+		soundPlayer = null;
+		return true;
 	}
 	
 	public BgmManagerState getMode(){
